In the payload parser step, the two transaction lists, the source row and the XML view drift apart. Both lists can show a selection at once, and clicking back on the entry still highlighted in the other list does nothing. The set-source button stores a new source but leaves the old XML up. Returning to the step jumps to the first transaction.

Please keep one selected transaction across both lists, and retain it on return. The row should show the handler's source. While the editor's contents are valid, a typed but unconfirmed name should count when the user picks another transaction or saves. The XML should always match; otherwise queries get built on the wrong document.

The panel has three pieces of state that ought to describe one thing: which transaction is picked, which part of its request is read, and which XML is on display. Today they are joined only by whichever event happens to fire. I want to go through the routes by which they come apart and then give them one shared path.

The first route is the pair of lists. `valueChanged` passes the list that fired to `updateXMLText`, which remembers it in `lastSelectedList`. Nothing touches the other list, so its old highlight stays. Suppose the third conversational entry is selected and the user then picks the first stateless one. The XML now belongs to the stateless entry, yet both rows look selected. Clicking the third conversational entry again changes no selection in that list, so no selection event arrives and the XML stays on the stateless transaction. The user has to select some other conversational entry first to get back.

The second route is the set-source button. The type combo and the name field share a listener that calls `setDocumentSource` and then `updateXMLText(null)`. The button's listener calls only `setDocumentSource`. Take a handler source of `ARGUMENT` with the name `payload`, and a user who types `order` and presses the button. The handler now says `order`, while the builder still shows the text of `payload`. Pressing Enter in the field with the same input would have reloaded it. The next query is therefore written against a document the handler no longer reads.

The third route is coming back to the step. `activate` always queues a selection of index 0, so someone who was working on the fifth conversational entry loses their place. If index 0 was already selected, the call fires nothing, so the XML is not refreshed either, even if the source has changed in the meantime. `activate` also never copies the handler's source into the combo and name field, although `updateXMLText` reads from `protocol.getSource()` and not from those controls. The row can name one source while the XML comes from another.

The smallest repair would be an extra `updateXMLText(null)` in the button listener, and that line is indeed needed. It would leave the lists and the return visit as they are, though. Each of these faults is the same missing rule showing up in a different listener, so I prefer to state the rule once: one list holds the selection, the handler owns the source, and the XML is derived from those two.

For the lists, I keep `lastSelectedList` as the record of which list is current and clear the other one whenever a settled selection event arrives. Clearing a selection fires `valueChanged` on this same panel, and without protection that event would make the emptied list the current one and blank the XML. A `syncing` flag covers the moment of clearing, and `valueChanged` ignores events while it is set. Swing delivers these notifications synchronously on the event thread, so a plain boolean reset in a `finally` is enough. Merging both lists into a single component would also give one selection, but it would discard the conversational and stateless split that the default selection relies on.

Once the other list has been emptied, the third conversational entry in the earlier example is no longer highlighted when the stateless one is chosen. Clicking it is then a real selection change, the event fires, and its XML loads. If the user deselects the only selected entry, the current list simply has no selected value, and the view goes blank with the add button disabled, just as happens now for a null marker.

For the source, `showDocumentSource` copies the handler's type and name into the row. Setting the combo programmatically fires its action listener, which would write the half-updated row straight back into the handler, possibly pairing the new type with the old name. The same flag makes the shared listener return early in that case. The name goes in after the type, and `crossVerify` then settles whether the field is usable. The handler remains the authority because it is what the XML is read from and presumably what gets used after the wizard ends.

A name that has been typed but not confirmed needs a decision. Reloading the row on every selection would silently wipe it, and leaving it alone would keep the row and the XML at odds. I take the view that what stands in the field is what the user means. `hasPendingName` compares the trimmed text with the handler's stored name, treating a null name as empty, and only while the field is enabled. The combo needs no such check, since changing it takes effect at once.

That decision brings an ordering question with the editor. `setDocumentSource` ends by refreshing the editor, which probably discards anything in it that is not yet saved. So `storeEdits` validates and saves the editor first, and applies the pending name afterwards. If the editor is invalid, nothing is stored and the typed name stays in the field unapplied. Forcing it through would risk throwing away the entries the user still has to correct, and `valueChanged` already tolerates invalid edits without a message.

`save` goes through the same helper, so a name typed just before leaving the step is no longer dropped. Applying a name after validation could let a blank one slip past whatever the editor checks, so `storeEdits` validates again once the row has been written. The return value therefore still means that the editor considers the result valid. The consequence is that a failure at that second check leaves the name in the handler, as pressing Enter in the field already does, and the comment on `save` has to say so. When a name was pending, `save` also reloads the XML, because the step may stay open after an error.

On return, `activate` shows the handler's source and, in the deferred turn, checks whether a marker is still selected. If so, it only reloads that marker's XML. If not, it falls back to the present default, with conversational entries ahead of stateless ones and nothing selected when both are empty. Testing the selected value and not just the index means that an index pointing past the end of a list also falls back to the default. On a first visit there is no current list, so the behaviour is what it is now.

With the list tracking moved out, `updateXMLText` no longer needs a parameter whose null value means reuse the last list. I split the reading of the request into `readSource`, which keeps the same four cases and yields null for any other type. The builder is still filled on a later turn of the event queue, and it is still left alone when no list has ever been selected. The constructor keeps its parameters, so the handler that creates this panel with its wizard and itself is unaffected, and `save` and `activate` keep their signatures.

A test should pin the cross-list case above: after picking a stateless entry the conversational list has no selection, and picking the earlier conversational entry again loads its XML. It should also press the button after changing `payload` to `order` and expect the builder to receive the `order` text, then call `activate` a second time with the fifth entry selected and expect it to stay selected. One more case should type a name without Enter, select another transaction, and check that both the handler and the XML use that name, and that with an invalid editor the handler keeps its old one.

@@ -3,10 +3,12 @@
  * and turns XPath queries built on that XML into GXPPAction entries in the protocol handler's
  * action list. The constructor builds everything through setup: two transaction lists
  * (conversational and stateless), a source chooser made of a type combo and a name field, an XPath
- * builder with a popup of target types, and a tray holding the handler editor. Selecting a list
- * entry or changing the source runs updateXMLText, which feeds the builder; adding a query
+ * builder with a popup of target types, and a tray holding the handler editor. The two lists share
+ * one selection, and the source chooser mirrors the handler's source; selecting a list entry or
+ * changing the source runs updateXMLText, which feeds the builder from those two. Adding a query
  * refreshes the editor and opens the tray the first time. The list models are installed only on
- * the first activate call, and save stores the editor's contents only after it validates them.
+ * the first activate call, later calls keep the selected transaction, and save stores the
+ * editor's contents only after it validates them.
  */
 package com.obvelor.lisa.vse.stateful.common.datahandler;
 
@@ -79,10 +81,15 @@
 	private ListListModel<Marker> statelessModel;
     private JList statelessList;
     /**
-     * The list that last fired a selection; updateXMLText falls back to it when called with null,
-     * so a source change reloads XML for the same transaction.
+     * The list that last fired a selection and so holds the current transaction; the other list
+     * is kept without a selection. Null until the first selection is made.
      */
     private JList lastSelectedList;
+    /**
+     * Set while the panel itself clears a list or fills the source chooser, so that the events
+     * this causes are not mistaken for input from the user.
+     */
+    private boolean syncing;
 
     private JComboBox readFrom;
     private JTextField sourceName;
@@ -134,13 +141,15 @@
         sourceName = new JTextField(8);
         // Shared by the type combo and the name field: a combo change first decides whether a name
         // is allowed, then the type and name are written into the handler's source and the XML is
-        // reloaded for the last selected transaction.
+        // reloaded for the selected transaction. Changes made by showDocumentSource come from the
+        // handler already and are ignored.
         ActionListener uxtAction = new ActionListener(){
             public void actionPerformed(ActionEvent event){
+                if (syncing)
+                    return;
                 if (event.getSource() == readFrom)
                     crossVerify();
-                setDocumentSource();
-                updateXMLText(null);
+                applyDocumentSource();
             }
         };
         readFrom.addActionListener(uxtAction);
@@ -151,7 +160,7 @@
                 ModuleLegacy.resources.getIcon("icon.plus-light"),
                 new ActionListener(){
                     public void actionPerformed(ActionEvent e){
-                        setDocumentSource();
+                        applyDocumentSource();
                     }
                 });
 
@@ -276,6 +285,45 @@
     }
 
     /**
+     * Stores the chosen source in the handler and shows the XML it gives for the selected
+     * transaction; every way of confirming the source ends up here.
+     */
+    private void applyDocumentSource(){
+        setDocumentSource();
+        updateXMLText();
+    }
+
+    /**
+     * The reverse of setDocumentSource: fills the type combo and the name field from the
+     * handler's source, dropping whatever they showed before.
+     */
+    private void showDocumentSource(){
+        GXPPAction.DataItem source = protocol.getSource();
+        // Selecting the type fires the combo's listener, which must not write the half-filled
+        // row back into the handler.
+        syncing = true;
+        try{
+            readFrom.setSelectedItem(source.getType());
+        } finally{
+            syncing = false;
+        }
+        sourceName.setText(source.getName());
+        crossVerify();
+    }
+
+    /**
+     * True when the name field holds a name the handler does not have yet, which happens when the
+     * user typed it without confirming. The type needs no check, as a combo change is applied at
+     * once.
+     */
+    private boolean hasPendingName(){
+        if (!sourceName.isEnabled())
+            return false;
+        String stored = protocol.getSource().getName();
+        return !sourceName.getText().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
      * Always refreshes the editor; the tray opens by itself only when a query was added and this
      * has not yet happened.
      */
@@ -299,10 +347,11 @@
     }
 
     /**
-     * Each call re-marks the wizard's displays for this handler and refreshes the editor. The
-     * default selection is deferred to a later event-queue turn, and picking index 0 fires
-     * valueChanged, which loads that transaction's XML; conversational entries win over stateless
-     * ones, and nothing is selected when both lists are empty.
+     * Each call re-marks the wizard's displays for this handler and refreshes the editor and the
+     * source chooser. The rest is deferred to a later event-queue turn: a transaction that is
+     * still selected from an earlier visit is kept and its XML reloaded, otherwise picking index 0
+     * fires valueChanged, which loads that transaction's XML; conversational entries win over
+     * stateless ones, and nothing is selected when both lists are empty.
      */
     public void activate(){
         if (firstTime){
@@ -315,9 +364,13 @@
         }
         wizard.resetAllMarkerDisplays(protocol);
         editor.refresh();
+        showDocumentSource();
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-                if (conversationalModel.getSize() > 0)
+                // Selecting an entry again would fire nothing, so the XML is reloaded directly.
+                if (getSelectedMarker() != null)
+                    updateXMLText();
+                else if (conversationalModel.getSize() > 0)
                     conversationalList.setSelectedIndex(0);
                 else if (statelessModel.getSize() > 0)
                     statelessList.setSelectedIndex(0);
@@ -383,19 +436,43 @@
     }
 
     /**
-     * Returns true only when the editor validates and has been saved; otherwise the validation
-     * message is shown and nothing is stored.
+     * Returns true only when the editor validates and has been saved, together with a source name
+     * that was typed but not confirmed; otherwise the validation message is shown. Nothing is
+     * stored when the editor's own contents are invalid.
      */
     public boolean save(){
-        String message = editor.isEditorValid();
-        if (message == null)
-            editor.save();
-        else
+        boolean pendingName = hasPendingName();
+        String message = storeEdits();
+        // The step may stay open after an error, so the XML has to follow a newly stored name.
+        if (pendingName)
+            updateXMLText();
+        if (message != null)
             LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, message);
         return message == null;
     }
 
     /**
+     * Saves the editor if it validates, then brings the source chooser and the handler together:
+     * an unconfirmed name goes into the handler, otherwise the chooser shows what the handler
+     * holds now. Returns the validation message, or null when everything is valid.
+     */
+    private String storeEdits(){
+        String message = editor.isEditorValid();
+        if (message == null){
+            boolean pendingName = hasPendingName();
+            // The editor goes first, because setDocumentSource refreshes it from the handler.
+            editor.save();
+            if (pendingName){
+                setDocumentSource();
+                message = editor.isEditorValid();
+            }
+            else
+                showDocumentSource();
+        }
+        return message;
+    }
+
+    /**
      * Builder events need no handling here; the required listener methods are left empty.
      */
     public void xpathExecuted(XPathBuilderEvent evt){
@@ -405,64 +482,79 @@
     }
 
     /**
-     * Intermediate adjusting events are skipped. Pending editor changes are saved only when they
-     * validate, and invalid edits are left unsaved without any message before the new selection's
-     * XML is loaded.
+     * Intermediate adjusting events are skipped, and so are those caused by clearing the other
+     * list. Pending editor changes and an unconfirmed source name are stored only when the editor
+     * validates, and invalid edits are left unsaved without any message before the new
+     * selection's XML is loaded.
      */
     public void valueChanged(ListSelectionEvent event){
-        if (!event.getValueIsAdjusting()){
-            if (editor.isEditorValid() == null)
-                editor.save();
-            updateXMLText((JList) event.getSource());
-        }
-    }
-
-    /**
-     * A null source means "reuse the last list"; with no selection, or an OPERATION source that
-     * has no case in the switch, body stays null.
-     */
-    private void updateXMLText(JList source){
-        if (source == null)
-            source = lastSelectedList;
-        else
-            lastSelectedList = source;
-        String body = null;
-        if (source != null){
-			Marker marker = (Marker)source.getSelectedValue();
-            if (marker != null){
-                Transaction transaction =
-                        marker.getTransaction(wizard.getRecordingSession().getTestExec(), wizard.getTransportProtocol(),
-                        protocol);
-                Request request = transaction.getRequest();
-				GXPPAction.DataItem item = protocol.getSource();
-                String name = item.getName();
-                // The source item decides which part of the request supplies the XML: the whole
-                // body, or the named argument, attribute or metadata entry.
-                switch (item.getType()){
-					case REQUEST_BODY:
-                        body = request.getBodyText();
-                        break;
-					case ARGUMENT:
-                        body = request.getArguments().get(name);
-                        break;
-					case ATTRIBUTE:
-                        body = request.getAttributes().get(name);
-                        break;
-					case META_DATA:
-                        body = request.getMetaData().get(name);
-                        break;
-                }
-            }
-            // A final copy is needed for the anonymous Runnable; the builder is updated later on
-            // the event queue.
-            final String fb = body;
+        if (!syncing && !event.getValueIsAdjusting()){
+            makeCurrent((JList) event.getSource());
+            storeEdits();
+            updateXMLText();
+        }
+    }
+
+    /**
+     * Makes the given list the one that holds the selection. The other list is cleared, so only
+     * one transaction is ever highlighted and clicking an entry there again counts as a change.
+     */
+    private void makeCurrent(JList list){
+        lastSelectedList = list;
+        JList other = (list == conversationalList) ? statelessList : conversationalList;
+        syncing = true;
+        try{
+            other.clearSelection();
+        } finally{
+            syncing = false;
+        }
+    }
+
+    private Marker getSelectedMarker(){
+        return (lastSelectedList == null) ? null : (Marker)lastSelectedList.getSelectedValue();
+    }
+
+    /**
+     * Shows the XML that the handler's source gives for the selected transaction, or nothing when
+     * no transaction is selected. The builder is left alone until a first selection was made.
+     */
+    private void updateXMLText(){
+        Marker marker = getSelectedMarker();
+        final String body = (marker == null) ? null : readSource(marker);
+        if (lastSelectedList != null){
+            // The builder is updated later on the event queue.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
-                    builder.setXMLText(fb);
+                    builder.setXMLText(body);
                 }
             });
         }
         // Adding a query is enabled only when there is non-empty XML text to run it against.
         addXPathB.setEnabled(!StrUtil.isEmpty(body));
     }
+
+    /**
+     * The handler's source item decides which part of the request supplies the XML: the whole
+     * body, or the named argument, attribute or metadata entry. Any other type gives null.
+     */
+    private String readSource(Marker marker){
+        Transaction transaction =
+                marker.getTransaction(wizard.getRecordingSession().getTestExec(), wizard.getTransportProtocol(),
+                protocol);
+        Request request = transaction.getRequest();
+        GXPPAction.DataItem item = protocol.getSource();
+        String name = item.getName();
+        switch (item.getType()){
+            case REQUEST_BODY:
+                return request.getBodyText();
+            case ARGUMENT:
+                return request.getArguments().get(name);
+            case ATTRIBUTE:
+                return request.getAttributes().get(name);
+            case META_DATA:
+                return request.getMetaData().get(name);
+            default:
+                return null;
+        }
+    }
 }
